The category adapter repeats itself in ways that make it harder to change safely. The range check is written twice, once for the selected row and once for an explicit position. Row binding hides the row in two separate branches and mixes APK resource lookup and caching into the view code. Fetching the last title spells out its own empty-list bookkeeping. I want each rule stated once, with every result callers and tests rely on unchanged. A row whose APK cannot supply resources should be blanked by a single rule.

The adapter has a small amount of real logic: a half-open range test, a per-APK resource cache, a selection highlight, and a couple of list accessors. Several of these are written out longer than they need to be, and some conditions appear twice. None of this is a bug today, but each duplicated condition is one more place that can drift when someone changes the rule.

The clearest case is isInRange. It has one branch for position == -1 that tests selectedPosition < rangeStart || selectedPosition >= rangeEnd. After that it repeats the same two comparisons against position. The first branch is an if/else and the second is an if followed by a plain return, and each returns false or true. The only thing that differs is which number gets tested. So the method can pick its target first, selectedPosition when position is -1 and position otherwise, and then return target >= rangeStart && target < rangeEnd. That is the exact negation of the old "outside" test, so every input gives the same answer.

Here are some values. After setRange(2, 5) with the selection at 3, the old code takes the -1 branch and finds 3 is neither below 2 nor at or above 5, so it returns true. The new code sets target to 3 and finds 3 >= 2 && 3 < 5, which is also true. isInRange(5) is false in both versions, because 5 >= 5 in the old code and 5 < 5 fails in the new. With the defaults at Integer.MAX_VALUE and the selection at 0, isInRange(-1) is false either way, because 0 is below rangeStart. Even position Integer.MAX_VALUE gives false in both, since the upper bound is exclusive. The test that checks isInRange(1) and isInRange(10) against the locked range depends on exactly these bounds, and they do not move.

bindHolder is the larger tangle. It reads the APK file and hides the row if the file is null or missing. It then looks the path up in apkCache. On a miss it builds the resources inside a try, and hides the row again if anything is thrown. Only after all that does it store the result and bind the views. The two setVisibility(View.INVISIBLE); return; exits express one rule: no usable resources means a blank row. The cache handling has nothing to do with views.

I am moving the lookup into a private helper that takes the File. It returns the cached or freshly built ApkResources, or null when the file is null, missing, or throws while being opened. It keys the cache on apk.getAbsolutePath() the same way as before, so loadCategories(true) still empties the same map and a plain reload still reuses it. I am placing the helper right after loadCategories, so the code that fills the cache sits next to the code that clears it. bindHolder then makes one null check and has one hiding branch.

I thought about the simpler alternative of keeping everything inline and just merging the two branches with a flag. That keeps the cache logic in the bind path and makes the method longer, not shorter. I also thought about making the helper return the drawable directly. The row needs two different drawables depending on selection, and the caller also needs to know whether to hide the row. Returning the resources object keeps both decisions in bindHolder, where they belong.

Inside bindHolder, selectedPosition == position is evaluated twice, once for the icon and once for the background. I am storing it in a local boolean, selected, so the rule for "this row is highlighted" is written once. I am deliberately keeping two separate getDrawable calls inside the ternary, rather than one call with a ternary argument. That way the call shape stays exactly as it is, whatever the declared types of getImageSelectedRes and getImageRes are. Both drawables still come from the APK's resources. The title and background are set the same way as before.

There is one edge where behaviour could in principle differ. If ApkResources.create ever returned null instead of throwing, the old code would store null in the cache and then fail with a null pointer on getDrawable. The new code would treat that row as unreadable and hide it. create probably never returns null, but if it does, hiding the row is what the adapter already promises for an unreadable APK, so I accept that difference.

The order of side effects within a bind stays the same. The file check comes first, then the cache lookup, then construction, then the put, then the view updates. The visibility is still set to VISIBLE before the icon is assigned. The file is still checked with exists() before any construction is tried, so a missing file never reaches createAssetManager.

getLastTitle keeps a local initialised to null and guards categories != null && !categories.isEmpty() before indexing the last element. getItemCount already returns 0 for a null list and the list size otherwise, so the guard is just "getItemCount() == 0". The method becomes a single conditional return: null for no items, otherwise the title at getItemCount() - 1. The caller that shows the last title in a toast gets the same string, or null.

I am leaving setSelectedPosition, getSelectedCategory and the create/bind wrappers alone. The wrappers are public and may be overridden or called elsewhere, and the other two are already minimal. The comments stay accurate. The class header still describes bindHolder as swapping the icon and background. The apkCache comment still says each file is opened once until cleared. The isInRange example after setRange(2, 5) still holds word for word.

A test should pin down isInRange at both bounds and at -1 with the selection inside and outside the range, including the untouched Integer.MAX_VALUE defaults. It should check that binding a row whose APK file is absent leaves itemView INVISIBLE. It should check that binding the selected row shows the background while other rows hide it. Finally, it should confirm that getLastTitle returns null before loadCategories and the last category's title afterwards. The existing start test already checks the item count of 11 and a selected position of 1, and those should keep passing without any change.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Returns the resources built from the given APK, building and caching them on first use;
+     * returns null when the file is null, missing on disk or cannot be read.
+     */
+    private ApkResources getApkResources(File apk){
+        if (apk == null || !apk.exists())
+            return null;
+        String key = apk.getAbsolutePath();
+        ApkResources resources = apkCache.get(key);
+        if (resources == null) {
+            try {
+                resources = ApkResources.create(context.getResources(), ApkResources.createAssetManager(apk));
+            } catch (Throwable throwable) {
+                return null;
+            }
+            apkCache.put(key, resources);
+        }
+        return resources;
+    }
+
+    /**
      * Needs a loaded list that contains selectedPosition; with no list loaded it returns null.
      */
     public MainCategoryRootData getSelectedCategory(){
@@ -95,17 +115,8 @@
      * and 4 give true, 5 gives false, and -1 gives true only while the selection is 2 to 4.
      */
     public boolean isInRange(int position){
-        if (position == -1){
-            if (selectedPosition < rangeStart || selectedPosition >= rangeEnd)
-                return false;
-            else
-                return true;
-        }
-
-        if (position < rangeStart || position >= rangeEnd)
-            return false;
-
-        return true;
+        int target = position == -1 ? selectedPosition : position;
+        return target >= rangeStart && target < rangeEnd;
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -124,39 +135,26 @@
 
     public void bindHolder(Holder h, int position){
         MainCategoryRootData category = categories.get(position);
-        File apk = category.getApkFile();
+        ApkResources resources = getApkResources(category.getApkFile());
         // A row whose APK file is null, missing on disk or unreadable is left blank.
-        if (apk == null || !apk.exists()) {
+        if (resources == null) {
             h.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        ApkResources resources = apkCache.get(apk.getAbsolutePath());
-        if (resources == null) {
-            try {
-                resources = ApkResources.create(context.getResources(), ApkResources.createAssetManager(apk));
-            } catch (Throwable throwable) {
-                h.itemView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            apkCache.put(apk.getAbsolutePath(), resources);
-        }
+        boolean selected = selectedPosition == position;
         h.itemView.setVisibility(View.VISIBLE);
         // The selected row uses the category's selected image; both drawables come from the APK's
         // resources, not the app's own.
-        h.icon.setImageDrawable(selectedPosition == position ? resources.getDrawable(category.getImageSelectedRes()) : resources.getDrawable(category.getImageRes()));
+        h.icon.setImageDrawable(selected ? resources.getDrawable(category.getImageSelectedRes()) : resources.getDrawable(category.getImageRes()));
         h.title.setText(category.getTitle());
-        h.background.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        h.background.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns null when nothing is loaded or the list is empty.
      */
     public String getLastTitle(){
-        String title = null;
-        if (categories != null && !categories.isEmpty()){
-            title = categories.get(categories.size() - 1).getTitle();
-        }
-        return title;
+        return getItemCount() == 0 ? null : categories.get(getItemCount() - 1).getTitle();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
